When the add-scenes layout lacks several of its required views, the exception raised while binding names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order in which they are checked today, so that a broken layout can be repaired in one go. If just one view is absent, the message must read exactly as it does now. Binding a complete layout must behave as before.

`invoke` looks up five child views in nested null checks. Just before each lookup it stores the ID in `missingId`, so when a check fails, control falls through to the end with the ID of the first failed lookup. The message is then "Missing required view with ID: " followed by the resource name of that single ID. The later lookups have never run at that point, so the code has no information about them. The limit comes from how the information is gathered, and a different wording of the message would not help.

Take a view tree without `selectScenesAddButton` and without `space`. At present the first two checks pass, `missingId` becomes `R.id.selectScenesAddButton`, the third lookup returns null, and the message names the add button alone. The absent `space` only comes up on the next run, after the button has been restored. With the new lines, the same tree gives one message that ends in both resource names, the add button first and the space second, separated by a comma and a space. If only `selectScenesAddButton` is absent, the list has one entry, and the text is the same as today.

The nesting itself suggests an obvious alternative: run all five lookups up front, collect the null ones and then decide. I prefer not to, because those lookups are typed. If one view is absent and a later one exists with the wrong class, an eager typed lookup would probably fail with a `ClassCastException` before the absent view could be reported, whereas today that tree gives the `NullPointerException`. So I keep the nested checks as they are for the success path and gather the full list only once a check has failed. That also means that a complete layout pays for no extra lookups.

On the failure path I go through a fixed array, `REQUIRED_IDS`, and ask `ViewLookup.findChildViewById` for each ID as a plain `View`. Only presence matters there, so the concrete widget type plays no part. The IDs that come back null are turned into names with `getResourceName` and joined. The array follows the order of the nested checks, so the first name in the message is always the one that is reported today. Anyone who reads only the start of the message still finds what they expect.

The cost of this design is that the five IDs now stand in two places. If someone adds a check to the nesting and forgets the array, an absent view could produce a message with no name in it. Deriving the checks from the array would avoid that, but the binding needs three of the views with their own types, so the typed lookups have to stay in some form. With five IDs I accept the duplication and say in a comment at the nested checks that the array has to be kept in step. `missingId` has no purpose any more, so it goes, together with the comment that explains it. The class description also has to change, since it says that the binder throws as soon as one view is absent.

The exception type stays `NullPointerException` and the prefix keeps its wording, including the singular "view", even when several names follow. Switching to a plural would read slightly better, but it would add a second message form for little gain.

A test should pin down three cases. With one view absent, the message equals the prefix plus that one name. With `selectScenesAddButton` and `space` absent, both names appear in that order. With all five absent, all five names appear, starting with `deselectButton`. A complete layout should still return a binding, which guards the success path.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActivityAddScenesHolderBinding from an inflated view by looking up five child views by
- * ID in a fixed order, and throws as soon as one is absent. The shared INSTANCE is a function
+ * ID in a fixed order. If any of them are absent it throws, and the message names every absent view
+ * in that same order. The shared INSTANCE is a function
  * reference object that describes the binding's bind(View) method, so it can be passed wherever a
  * (View) -> binding function is expected. The binding receives only the deselect button, the add
  * button and the add layout. The fragment container and the space are checked for presence but not
@@ -24,6 +25,16 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> ActivityAddScenesHolderBinding {
 
     companion object {
+        // Every view the layout must contain, in the order in which invoke checks them. The failure
+        // message lists absent views in this order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.deselectButton,
+            R.id.nav_host_fragment_container_edit_lego,
+            R.id.selectScenesAddButton,
+            R.id.selectScenesAddLayout,
+            R.id.space
+        )
+
         @JvmField
         val INSTANCE = AddScenesHolderBinder(
             1,
@@ -35,21 +46,16 @@
     }
 
     override fun invoke(p0: View): ActivityAddScenesHolderBinding {
-        // missingId is set just before each lookup, so when the nesting falls through it holds the
-        // first ID whose lookup returned null. For example, if only the add button is absent, the
-        // first two checks pass, the third fails, and the message names selectScenesAddButton.
-        var missingId = R.id.deselectButton
+        // The nesting falls through at the first lookup that returns null, and the code after it
+        // works out the full list of absent views. Each ID checked here must also be in
+        // REQUIRED_IDS, otherwise its absence would not be named in the message.
         val deselectButton = ViewLookup.findChildViewById<LinearLayout>(p0, R.id.deselectButton)
         if (deselectButton != null) {
-            missingId = R.id.nav_host_fragment_container_edit_lego
             if (ViewLookup.findChildViewById<FragmentContainerView>(p0, R.id.nav_host_fragment_container_edit_lego) != null) {
-                missingId = R.id.selectScenesAddButton
                 val addButton = ViewLookup.findChildViewById<MaterialButton>(p0, R.id.selectScenesAddButton)
                 if (addButton != null) {
-                    missingId = R.id.selectScenesAddLayout
                     val addLayout = ViewLookup.findChildViewById<ConstraintLayout>(p0, R.id.selectScenesAddLayout)
                     if (addLayout != null) {
-                        missingId = R.id.space
                         if (ViewLookup.findChildViewById<Space>(p0, R.id.space) != null) {
                             val root = p0 as LinearLayoutCompat
                             return ActivityAddScenesHolderBinding(deselectButton, addButton, addLayout)
@@ -58,7 +64,12 @@
                 }
             }
         }
-        val message = "Missing required view with ID: " + p0.resources.getResourceName(missingId)
+        // Only presence matters here, so each ID is looked up as a plain View. For example, if the
+        // add button and the space are absent, the message names selectScenesAddButton, then space.
+        val missingNames = REQUIRED_IDS
+            .filter { id -> ViewLookup.findChildViewById<View>(p0, id) == null }
+            .joinToString(", ") { id -> p0.resources.getResourceName(id) }
+        val message = "Missing required view with ID: " + missingNames
         throw NullPointerException(message)
     }
 }
